The PDF button and the hotel cross-sell on the bus ticket screen are checked only at the end of one long test. If an earlier step fails, they are never tried, and the hotel step also depends on the PDF step passing. The PDF check is also loose: any activity started earlier and still waiting to be read counts as the viewer, even if the button does nothing.

Please have both actions also checked on a freshly opened ticket, independently of each other, and have the PDF check accept only an activity started after its button is tapped. The existing walk through all the steps should stay.

The present test does everything in one method: it sets a wallet balance, pays, waits for the ticket, and later taps the PDF button and the hotel button. Each step sits behind the ones before it. JUnit stops a test at its first failure, so a wrong clipboard value means neither button is tapped, and a PDF button that does nothing means the hotel step says nothing at all.

The second weakness is in the PDF step itself. After the tap it pumps until shadowOf(main).peekNextStartedActivity() is not null and then asserts that getNextStartedActivity() is not null. Neither call asks when the activity was started. The shadow keeps started intents in a queue until somebody takes them, and the lines just before the tap do not empty it.

Take a queue that already holds one intent from something earlier in the flow, with a download button that does nothing. Under the present lines the peek sees the old intent at once, the take returns it, and the step passes. Under the new lines the old intent is taken off before the tap, the peek stays null, and the pump for "PDF viewer" never gets its condition. With a working button and an empty queue, both versions see the one intent the tap starts and pass.

Whether anything is really left in that queue today still has to be checked; the payment flow may well start nothing. I want the check to be right regardless, because a check that can be met by an unrelated event is worthless exactly when the flow before it changes. Emptying the queue with getNextStartedActivity() uses a call the step already makes, so it needs no new import and no assumption about how the viewer is launched.

I consider asserting more about the intent instead, such as its target class or its data. That would be stronger still, but nothing in these lines says whether the viewer is a screen of the app or an outside one, so I would be guessing at a name. Tying the intent to the tap closes the hole without that guess.

For the independence of the steps, the obvious alternative is to cut the long test into pieces and let the pieces replace it. I prefer to keep it, because it proves something the pieces do not: that the hotel button still works on a ticket whose PDF has already been opened. So the walk stays, under its present name, and two short tests are added next to it, one for the PDF and one for the hotel search. Each pays for its own ticket and touches only its own button. If the PDF button breaks, the walk and the PDF test fail while the hotel test still reports on the cross-sell.

To avoid three copies of the payment, the opening part becomes openTicket(), which returns the FRBusTicketDetail. The two button steps become checkPdfStarts and checkHotelSearchOpens, each taking the ticket, and the walk calls them in the same order as now. Both get the activity from ticket.requireActivity() before they tap. That order matters for the hotel step in particular, since the tap moves away from the ticket and the fragment may no longer be attached afterwards; the later waits then use the activity already held in main.

There is one timing matter. The present wait for the ticket is satisfied as soon as the fragment is shown and has a view, which does not mean its texts are there. The new tests go from opening straight to a tap, so openTicket() also waits until the ticket's texts contain 590,00, the price the comment on the balance mentions. Without it, the PDF button could be tapped on a ticket that is probably still loading, and the result would depend on timing. For the walk this is only an extra wait for a text it needs anyway.

The cost is that the payment runs three times in this class instead of once. I accept that, because a wallet payment is the way this class reaches a ticket, and faking the fragment's arguments would skip the very path the class is about. The new tests also rely on each run starting from clean backend state, so that the same booking can be paid for again; the class's per-test setup probably covers that, but it is worth confirming when all three run together.

The opening comment says that the steps run in order in one test, which stops being the whole truth, so it has to say that the two buttons are also tested on a ticket just opened. What the tests should pin down is then clear: a tap on the PDF button starts an activity of its own, the hotel button leads to the hotel search from an untouched ticket, and both still hold one after the other on the same ticket.

@@ -3,8 +3,9 @@
  * opens: the journey, price and passenger row, copying the PNR, starting a PDF viewer activity,
  * and the hotel cross-sell back to the search screen. The PNR is not fixed in the test. It is read
  * from the backend's reservation JSON using the order id the ticket fragment received as its
- * argument. The steps run in order in one test, each waiting with Screens.pump for the screen it
- * needs.
+ * argument. One test runs the steps in order on the same ticket. The PDF and the hotel cross-sell
+ * also have a test each on a ticket just opened, so neither depends on the steps before it. Every
+ * step waits with Screens.pump for the screen it needs.
  */
 package com.cyletia.b2c.fragments.bus.ticketDetail;
 
@@ -60,8 +61,11 @@
         StubBackendServer.stopApp();
     }
 
-    @Test
-    public void ticketShowsTheJourneyCopiesItsPnrAndCrossSellsHotels() {
+    /**
+     * Pays for the one-seat booking from a wallet that covers it and returns the ticket that opens,
+     * with its price drawn.
+     */
+    private static FRBusTicketDetail openTicket() {
         // The balance is set before the payment opens and is above the 590,00 price asserted
         // below.
         WalletEntry.userWithBalance("1000");
@@ -75,6 +79,15 @@
         // Waits for the view as well, since the ticket's texts and buttons are read from it.
         Screens.pump("ticket", () -> BusScreens.shown(main) instanceof FRBusTicketDetail && BusScreens.shown(main).getView() != null);
         FRBusTicketDetail ticket = (FRBusTicketDetail) BusScreens.shown(main);
+        // Waits for the price too, so that no test taps a button on a ticket still without its
+        // texts.
+        Screens.pump("ticket price", () -> BusScreens.texts(ticket.requireView()).contains("590,00"));
+        return ticket;
+    }
+
+    @Test
+    public void ticketShowsTheJourneyCopiesItsPnrAndCrossSellsHotels() {
+        FRBusTicketDetail ticket = openTicket();
         String orderId = ticket.requireArguments().getString("orderId");
         // Reads data.bus.tickets[0].pnr, the first ticket's PNR, from the reservation the order id
         // names.
@@ -97,12 +110,41 @@
         // Reads the first item of the application clipboard's primary clip.
         assertEquals(pnr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The hotel cross-sell still works on a ticket whose PDF has been opened.
+        checkPdfStarts(ticket);
+        checkHotelSearchOpens(ticket);
+    }
+
+    @Test
+    public void pdfStartsFromATicketJustOpened() {
+        checkPdfStarts(openTicket());
+    }
+
+    @Test
+    public void hotelSearchOpensFromATicketJustOpened() {
+        checkHotelSearchOpens(openTicket());
+    }
+
+    /** Taps the PDF button and checks that an activity is started after the tap. */
+    private static void checkPdfStarts(FRBusTicketDetail ticket) {
+        MainActivity main = (MainActivity) ticket.requireActivity();
+        // Takes every activity started so far, since one left over would pass for the PDF viewer.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one.
+        }
+
         BusSuccessBindingBase binding = (BusSuccessBindingBase) ticket.getBinding();
         Screens.tap(binding.downloadPdfButton);
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         Screens.pump("PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    /** Taps the hotel button and checks that the search screen opens on its hotel tab. */
+    private static void checkHotelSearchOpens(FRBusTicketDetail ticket) {
+        // The activity is read before the tap, which leaves the ticket.
+        MainActivity main = (MainActivity) ticket.requireActivity();
+        BusSuccessBindingBase binding = (BusSuccessBindingBase) ticket.getBinding();
         // The hotel cross-sell opens the search screen on its hotel tab.
         Screens.tap(binding.hotelMakeButton);
         Screens.pump("search screen", () -> BusScreens.shown(main) instanceof FRMainSearch && BusScreens.shown(main).getView() != null);
